The nested comment list under a post redraws every row on each refresh, even when nothing in it has changed. Only rows that really differ should be updated, and loading and no-data should still appear as they do now.

Adding comments to a list that already shows some is also wrong: it can go past three comments, and the total forgets the earlier ones. At most three comments should show, with the total covering everything since the last refresh. Adding nothing should leave shown comments and total alone. Taps must report the row's current position and comment.

The present refresh clears the inherited items, calls notifyDataSetChanged, and passes the list to addComments, which finds items empty, fills it and calls notifyDataSetChanged again. So every refresh over a filled list announces two full redraws, whatever the new data holds. TiebaDetailLowerCommentView creates this adapter, sets its tap listener and calls refresh with its comments, so this is the path that matters most.

The second weakness sits in addComments. When items is not empty, it appends up to three more comments and announces them as inserted, but it sets totalCount to the size of the list just passed in. The class description promises at most three comments plus a view-all row, and this branch breaks that promise.

Take three stored comments and a call that adds three more. Today items grows to six and totalCount becomes 3, so the list is treated as short and six comments can show. If the call adds five instead, items again grows to six, totalCount becomes 5, and the insertion is announced as start 3, count 3. The view-all layout has four rows, though, so RecyclerView is told about three new rows where only one appears. It typically treats a mismatch of that sort as an inconsistency and throws.

Under the new lines both cases come out right. Three stored plus three new leaves three stored and a total of 6; three plus five leaves three stored and a total of 8. In both, a single view-all row appears after the comments, and the third comment is rebound because it is no longer the last row and its bottom padding drops from 14dp to 7dp.

An empty or null list passed to addComments needs a decision. Today it sets totalCount to 0 without touching items, so a full view-all list loses its last row while its comments stay. Adding nothing should change nothing, so I leave stored comments and total alone. While no comments are stored, the call still clears hasMore and does a full notify, which turns a loading row into the no-data row as before. A refresh with null or an empty list still empties everything.

For the refresh itself I compare the rows before and after and let DiffUtil announce the difference. It belongs to the recyclerview library already in use, and with at most four rows the comparison is cheap enough for the calling thread. Working out the ranges by hand would be possible for appends, but a refresh can insert at the top, drop from the middle and change the total all at once, which is exactly what DiffUtil is for.

The old side of the comparison cannot simply be the old comment objects. If the caller changes a comment in place and refreshes with the same object, both sides are the same instance and the stale text stays on screen, whereas today's full redraw picks the change up. So after each update I keep copied values per row: username, content, sid, pid and the replied user's name. These are what the row text depends on, as far as I can tell. I read the replied user's name only when a replied user exists, since the getter probably relies on it.

I don't treat sid or pid as a comment's unique id, because nothing here establishes that. Rows with equal text values count as the same row, and a comment whose text changes is announced as one row leaving and another arriving. Two identical comments are interchangeable on screen, so matching either is harmless.

Text alone is not enough, because a row's padding depends on its place: 14dp on the outer side for the first and last rows, 7dp elsewhere. Each snapshot therefore also records whether the row is first and whether it is last, and the view-all snapshot records the total. A difference there causes a rebind of that row. The three padding branches at bind time collapse into one call with the same values: a single comment still gets 14 and 14, a first row with others below gets 14 and 7, a middle row 7 and 7, a last row 7 and 14.

An example shows why taps have to change too. Say A and B are shown and a refresh brings N, A, B. Today a full redraw is announced twice. With the new lines N is inserted at position 0, A is rebound because it is no longer first, and B is left alone because it was last and still is. B's click listener, however, was set when B stood at position 1, and the present code captures that position; it would report 1 for a row now at 2.

So both tap handlers ask the holder for its position at the moment of the tap, and the reply handler reads the comment from items at that position. That also hands over the newest object when a refresh brings an equal comment in a new instance. If the holder has no position, as happens while its row is leaving or a full redraw is pending, the tap is dropped, since nothing sound can be reported. The codes 1 and 2, the null for view-all and the fast-click check stay. I use getAdapterPosition because it exists across recyclerview versions and I don't know which one the build pins.

View types need attention for the same reason. A comment row today uses its position as its type, so a row that slides from 1 to 2 would no longer match its holder's type and RecyclerView would build a new holder. Giving every comment row type 0 lets a moved row keep its holder. The creation code sends any type without a special case to a comment holder, so 0 is safe.

Loading and no-data rows get no snapshot. Whenever either side of the comparison has no comments I keep notifyDataSetChanged, so a first fill, a switch to no-data and an empty refresh behave as they do now, and hasMore never has to enter the comparison. One visible consequence is that changed rows may now run the list's default item animations, which fits updating single rows; whether the nested view disables them still has to be checked.

Tests should record the notifications through an adapter data observer. An identical refresh announces nothing; A, B to N, A, B announces an insert at 0 and a change for A only; a total going from 5 to 6 with the same first three touches only the view-all row. Further cases should pin three plus five giving four rows and a total of 8, an empty add leaving rows and total alone, a comment changed in place being redrawn, and a tap on a shifted row reporting its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows at most three comments as a short nested list. When more than three comments are supplied,
  * a fourth "view all" row shows the full total. An empty list shows a single loading row or
- * no-data row instead, chosen by the inherited hasMore flag. Data enters through refresh or
- * addComments, which keep the first three comments in the inherited items list and the full size
- * in totalCount; getItemCount and getItemViewType work from those two values. Taps are reported
+ * no-data row instead, chosen by the inherited hasMore flag. Data enters through refresh, which
+ * replaces the list, or addComments, which extends it. Both keep the first three comments in the
+ * inherited items list and the full number in totalCount, and announce only the rows that differ
+ * from the ones shown before. Taps are reported
  * through one IndexedDataListener: code 1 with the comment for a comment row, and code 2 with null
  * for the view-all row.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -38,6 +40,9 @@
 import cn.calsaza.uikit.ui.post.databinding.RecyclerItemTiebaDetailLowerCommentBinding;
 import cn.calsaza.uikit.ui.post.databinding.ViewTiebaDetailLowerCommentViewAllBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TiebaDetailLowerCommentAdapter extends NoMoreRecyclerAdapter {
@@ -57,10 +62,16 @@
     private String allCountText;
 
     /**
-     * Size of the whole list last passed to addComments, not of items. It alone decides whether
-     * the view-all row is added.
+     * Number of comments received, counting from the last refresh, not the size of items. It alone
+     * decides whether the view-all row is added.
      */
     private int totalCount = 0;
+
+    /**
+     * What each row showed after the last update; empty while a loading or no-data row is shown.
+     * It holds copied values, so a comment object changed in place still counts as different.
+     */
+    private List<RowSnapshot> shownRows = Collections.emptyList();
 
     /**
      * Receives (position, 1, comment) for comment taps and (position, 2, null) for view-all taps.
@@ -94,9 +105,9 @@
                 return -10;
             }
         }
-        // A comment row uses its own position as its view type. Types 0 to 2 therefore fall
-        // through to the default branch of onCreateViewHolder and get a CommentHolder.
-        return position;
+        // Every comment row shares type 0, so a row that moves to another position keeps its
+        // holder. Type 0 has no case in onCreateViewHolder and therefore gets a CommentHolder.
+        return 0;
     }
 
     @Override
@@ -110,27 +121,19 @@
             ViewAllHolder viewAllHolder = (ViewAllHolder) holder;
             viewAllHolder.bindCount(totalCount, allCountText);
             // The listener is set again on every bind because holders are reused across positions.
-            viewAllHolder.binding.tvViewAll.setOnClickListener(v -> onViewAllClicked(viewAllHolder, position, v));
+            viewAllHolder.binding.tvViewAll.setOnClickListener(v -> onViewAllClicked(viewAllHolder, v));
         } else {
             ResoldCommentResp comment = (ResoldCommentResp) items.get(position);
             // A null comment returns before any text or click listener is bound.
             if (null == comment) return;
             CommentHolder commentHolder = (CommentHolder) holder;
-            // The first row gets 14dp top padding, and 14dp bottom padding only if it is also the
-            // last row; a single comment gets 14/14.
-            if (0 == position) {
-                commentHolder.binding.tvComment.setPaddingRelative(commentHolder.binding.tvComment.getPaddingStart(), DensityUtil.dpToPx(context, 14.0F), commentHolder.binding.tvComment.getPaddingEnd(), DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 14.0F : 7.0F));
-            } else if (position == getItemCount() - 1) {
-                commentHolder.binding.tvComment.setPaddingRelative(commentHolder.binding.tvComment.getPaddingStart(), DensityUtil.dpToPx(context, 7.0F), commentHolder.binding.tvComment.getPaddingEnd(), DensityUtil.dpToPx(context, 14.0F));
-            } else {
-                // Middle rows get 7dp top and bottom. With a view-all row at position 3, the
-                // comment at position 2 is not the last row and lands here. With two comments and
-                // no view-all row, position 1 is last and gets 7/14 instead.
-                commentHolder.binding.tvComment.setPaddingRelative(commentHolder.binding.tvComment.getPaddingStart(), DensityUtil.dpToPx(context, 7.0F), commentHolder.binding.tvComment.getPaddingEnd(), DensityUtil.dpToPx(context, 7.0F));
-            }
+            // The first row gets 14dp on top and the last row 14dp at the bottom; every other side
+            // gets 7dp. A view-all row counts as the last row, so the comment above it gets 7dp.
+            // snapshotRows records the same two conditions, so a change in either rebinds the row.
+            commentHolder.binding.tvComment.setPaddingRelative(commentHolder.binding.tvComment.getPaddingStart(), DensityUtil.dpToPx(context, 0 == position ? 14.0F : 7.0F), commentHolder.binding.tvComment.getPaddingEnd(), DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 14.0F : 7.0F));
             commentHolder.bindComment(comment, replyText);
-            // The position and comment captured at bind time are what the tap reports.
-            commentHolder.binding.tvComment.setOnClickListener(v -> onReplyClicked(commentHolder, position, comment, v));
+            // A row can move without being bound again, so the tap looks up its position itself.
+            commentHolder.binding.tvComment.setOnClickListener(v -> onReplyClicked(commentHolder, v));
         }
     }
 
@@ -157,58 +160,118 @@
         // hasMore is cleared first, so a later empty result shows the no-data row rather than
         // loading.
         hasMore = false;
-        // Clearing and announcing the old rows first makes addComments take its first-fill branch
-        // when new comments follow.
-        if (!this.items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        addComments(all);
+        items.clear();
+        totalCount = 0;
+        appendComments(all);
+        dispatchRowChanges();
     }
 
     public void addComments(List<ResoldCommentResp> all) {
         hasMore = false;
-        if (null == all || all.isEmpty()) {
-            // A null or empty list resets totalCount so the view-all row disappears. The full
-            // notify turns a loading row into the no-data row.
-            totalCount = 0;
+        appendComments(all);
+        dispatchRowChanges();
+    }
+
+    private void appendComments(List<ResoldCommentResp> all) {
+        if (null == all || all.isEmpty()) return;
+        // Every comment is counted, but only the first three are kept. For example, 2 stored and
+        // 4 new give 3 stored, totalCount 6, and a view-all row filled with 6.
+        items.addAll(all.subList(0, Math.min(3 - items.size(), all.size())));
+        totalCount += all.size();
+    }
+
+    /**
+     * Announces the difference between the rows shown before and the rows that items and
+     * totalCount describe now.
+     */
+    private void dispatchRowChanges() {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshotRows();
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Loading and no-data rows have no snapshot, so switching to or from them is a full
+            // notify.
             notifyDataSetChanged();
             return;
-        } else {
-            totalCount = all.size();
-        }
-        // At most the first three are kept. For example, 7 comments in gives 3 stored, totalCount
-        // 7, and a view-all row filled with 7.
-        List<ResoldCommentResp> comments = all.subList(0, Math.min(3, all.size()));
-        if (this.items.isEmpty()) {
-            items.addAll(comments);
-            notifyDataSetChanged();
-        } else {
-            items.addAll(comments);
-            // The inserted range starts at the old size; 3 stored plus 3 new gives start 3 and
-            // count 3.
-            notifyItemRangeInserted(items.size() - comments.size(), comments.size());
-        }
-    }
-
-    private void onReplyClicked(CommentHolder holder, int position, ResoldCommentResp replyComment, View v) {
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ResoldCommentResp comment = (ResoldCommentResp) items.get(i);
+            List<Object> identity = new ArrayList<>();
+            if (null != comment) {
+                // These are the values bindComment builds the row text from.
+                String toUsername = null == comment.getRepliedUser() ? null : comment.getRepliedUserName();
+                identity = Arrays.asList(comment.getUsername(), comment.getContent(), comment.getSid(), comment.getPid(), toUsername);
+            }
+            rows.add(new RowSnapshot(identity, Arrays.asList(0 == i, i == getItemCount() - 1)));
+        }
+        if (totalCount > 3) {
+            rows.add(new RowSnapshot(Collections.singletonList(-10), Collections.singletonList(totalCount)));
+        }
+        return rows;
+    }
+
+    private void onReplyClicked(CommentHolder holder, View v) {
         // The fast-click check on the text view drops rapid repeated taps before the listener is
         // reached.
         if (CommonUtil.isFastClick(holder.binding.tvComment)) return;
-        if (null != itemClickListener) {
+        // A row that is being removed or fully redrawn has no position, and its tap is dropped.
+        int position = holder.getAdapterPosition();
+        Object replyComment = RecyclerView.NO_POSITION == position ? null : items.get(position);
+        if (null != itemClickListener && null != replyComment) {
             itemClickListener.onItem(position, 1, replyComment);
         }
     }
 
-    private void onViewAllClicked(ViewAllHolder holder, int position, View v) {
+    private void onViewAllClicked(ViewAllHolder holder, View v) {
         if (CommonUtil.isFastClick(holder.binding.tvViewAll)) return;
-        if (null != itemClickListener) {
+        int position = holder.getAdapterPosition();
+        if (null != itemClickListener && RecyclerView.NO_POSITION != position) {
             itemClickListener.onItem(position, 2, null);
         }
     }
 
     public void setOnClickItemListener(IndexedDataListener<Object> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Copied values of one row. Rows with equal identity are the same row; the details (first and
+     * last flags, or the total of the view-all row) tell whether that row must be bound again.
+     */
+    private static class RowSnapshot {
+
+        private final List<Object> identity;
+        private final List<Object> details;
+
+        RowSnapshot(List<Object> identity, List<Object> details) {
+            this.identity = identity;
+            this.details = details;
+        }
     }
 
     static class CommentHolder extends RecyclerView.ViewHolder {
